The search screen says nothing about what it is doing. When a search behaves oddly there is no trace in logcat to explain it: the spinner may never go away, the empty tip may show the wrong text, or load-more may keep firing. Nothing shows which keyword was sent, whether it was a first page or a load-more, whether an empty keyword was quietly dropped, how long the subclass took to answer, or whether its callbacks came in a sensible order. I want the search flow traced in the log so these problems can be diagnosed, with the screen's behaviour left exactly as it is.

Today every path into a search ends in the private search(), which stores the keyword, returns early when it is null or empty, hides the keyboard, moves focus to the list, records the keyword in history and calls the subclass's doSearch with mSearchResultReceiver. The receiver's three callbacks flip mIsSearching, show or dismiss the progress dialog, tell the list whether the load completed, and refresh the combined adapter. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what ends up on screen.

Several failures in this flow are silent by design, and that is the gap. An empty keyword from loadMore or from EXTRA_TEXT sets mKeyword and returns, and no trace of it remains. A subclass that calls onSearchSuccess or onSearchFailed for a first page without first calling onSearchBegin leaves no mark either. The same goes for a subclass that sends the same outcome twice. In both cases the dialog and mIsSearching end up in a state nobody can explain afterwards. A second first-page search that starts while another is still marked as running is also invisible, and so is the time the subclass's request took.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only an import. For timing I use android.os.SystemClock.elapsedRealtime(), which comes from the same package as Bundle and does not jump when the wall clock changes. A new field, mSearchStartTime, records when a request was handed to doSearch. A small helper returns the elapsed milliseconds, or -1 when no start time is recorded. Success and failure log that value and then reset the field to 0, so a stray second callback shows up as -1 rather than as a misleading duration.

I put the logging at the points where the activity's own state changes, not inside the subclasses. search() logs a debug line when it skips an empty keyword. It logs a warning when it is entered with a non-empty keyword while mIsSearching is still true, which can only mean an earlier first-page request has not reported back. It logs a debug line with the keyword and searchMore just before doSearch. The receiver logs each callback with the current mKeyword and searchMore. Failure is logged at warning level. Success also reports isSearchResultEmpty(), which is what decides between the tip row and the load-more footer. In the two completion callbacks, a first-page result that arrives while mIsSearching is false gets a warning that no matching onSearchBegin was seen. The load-more callback logs before it calls search(mKeyword, true), so repeated automatic paging can be told apart from user-typed searches.

I considered logging inside hasMoreData() or inside the tip adapter's getCount(), since both decide visible state. But the list calls both on every refresh and scroll, so they would flood the log. Their inputs are mKeyword, shouldAutoLoadMore() and isSearchResultEmpty(), and those are better recorded once at the moment a request starts or finishes. Logging the keyword inside the subclasses' doSearch would repeat the same line in every subclass and would still miss the empty-keyword early return, which happens before doSearch is reached.

Here is an example. Today, search("", false) sets mKeyword to "" and returns with no output. With the change it still sets mKeyword to "" and returns. The only difference is a debug line reading "search skipped, empty keyword, searchMore=false". Now take search("abc", false), where the subclass calls onSearchBegin(false) at once and onSearchSuccess(false) 300 ms later. Today only the screen changes. With the change, the log shows "doSearch keyword=abc searchMore=false", then "onSearchBegin keyword=abc searchMore=false", then "onSearchSuccess keyword=abc searchMore=false empty=false took=300ms". The dialog, mIsSearching, onLoadComplete and the adapter refresh all happen in the same order as before.

Ordering matters for the timing. mSearchStartTime has to be set before doSearch runs, because a subclass may call the receiver synchronously from inside doSearch. Setting it afterwards would give a failure reported inside doSearch either -1 or an old start time. The missing-begin check has to read mIsSearching before the callback clears it. It also applies only when searchMore is false, because onSearchBegin never sets the flag for a load-more, so a load-more completing with mIsSearching false is normal.

The one new call into subclass code is isSearchResultEmpty() in the success log. The tip adapter already calls it on every refresh, so it is probably a cheap read of the subclass's result list. Calling it once more changes nothing the user sees. No public or protected signature changes. The SearchResultReceiver interface, the abstract methods, the result code on cancel and the history handling all stay as they are, so the existing subclasses compile and behave as before.

A test under Robolectric should use ShadowLog to pin down three things. The empty-keyword skip should be logged and still leave doSearch uncalled. A first-page success delivered without onSearchBegin should produce the warning. A normal begin-then-success sequence should log the keyword and searchMore flag and should not warn. The same test should also check that the progress and adapter behaviour seen by the subclasses is unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +132,19 @@
      */
     private CombineAdapter mSearchResultsAdapter;
     private boolean mIsSearching;
+    /**
+     * Realtime at which the current request was handed to doSearch, used only for the timing in
+     * the log output; 0 when no request is outstanding.
+     */
+    private long mSearchStartTime;
+
+    private static final String TAG = "SearchActivity";
 
     private SearchResultReceiver mSearchResultReceiver = new SearchResultReceiver() {
 
         @Override
         public void onSearchBegin(boolean searchMore) {
+            Log.d(TAG, "onSearchBegin keyword=" + mKeyword + " searchMore=" + searchMore);
             // Only a first-page search sets the searching flag, shows progress and refreshes at
             // once; a load-more keeps the current rows and relies on the list's footer.
             if (!searchMore) {
@@ -147,6 +157,13 @@
 
         @Override
         public void onSearchSuccess(boolean searchMore) {
+            if (!searchMore && !mIsSearching) {
+                Log.w(TAG, "onSearchSuccess without onSearchBegin, keyword=" + mKeyword);
+            }
+            Log.d(TAG, "onSearchSuccess keyword=" + mKeyword + " searchMore=" + searchMore
+                    + " empty=" + isSearchResultEmpty() + " took=" + elapsedSinceSearchStart() + "ms");
+            mSearchStartTime = 0;
+
             mIsSearching = false;
             dismissProgress();
 
@@ -158,6 +175,13 @@
 
         @Override
         public void onSearchFailed(boolean searchMore) {
+            if (!searchMore && !mIsSearching) {
+                Log.w(TAG, "onSearchFailed without onSearchBegin, keyword=" + mKeyword);
+            }
+            Log.w(TAG, "onSearchFailed keyword=" + mKeyword + " searchMore=" + searchMore
+                    + " took=" + elapsedSinceSearchStart() + "ms");
+            mSearchStartTime = 0;
+
             dismissProgress();
 
             mIsSearching = false;
@@ -280,6 +304,7 @@
             public void loadMore() {
                 // Next page for the stored keyword; it goes through search(), so the keyword is
                 // added to history again.
+                Log.d(TAG, "loadMore keyword=" + mKeyword);
                 search(mKeyword, true);
             }
         });
@@ -314,7 +339,12 @@
         // load-more through hasMoreData.
         mKeyword = keyWord;
         if (mKeyword == null || mKeyword.length() == 0) {
+            Log.d(TAG, "search skipped, empty keyword, searchMore=" + searchMore);
             return;
+        }
+        if (mIsSearching) {
+            Log.w(TAG, "search started while a first-page search is still running, keyword="
+                    + keyWord + " searchMore=" + searchMore);
         }
 
         SoftKeyboardUtil.hideSoftKeyboard(mSearchEdit);
@@ -322,7 +352,17 @@
 
         getSearchHistoryData().addSearchContent(keyWord);
 
+        Log.d(TAG, "doSearch keyword=" + keyWord + " searchMore=" + searchMore);
+        // Set before doSearch, since a subclass may call the receiver synchronously from it.
+        mSearchStartTime = SystemClock.elapsedRealtime();
         doSearch(keyWord, searchMore, mSearchResultReceiver);
+    }
+
+    /**
+     * Milliseconds since the last request was handed to doSearch, or -1 when none is outstanding.
+     */
+    private long elapsedSinceSearchStart() {
+        return mSearchStartTime > 0 ? SystemClock.elapsedRealtime() - mSearchStartTime : -1;
     }
 
     private void clearSearch() {
